Some subscription texts are wrong when a count is zero. A brand with no available plans gets exactly the same label as a brand with one plan, and a user who has redeemed no cups gets the singular wording. Subscribed cups without a known total are shown against a total of "0", which makes no sense next to a positive remainder.

Only a count of exactly one should read as singular; any other count should use the plural text with its number. Subscribed cups with no positive total should mention only the remaining cups. Everything else should read as before.

I start with formatAvailablePlans, because its mistake is the most misleading. The condition is plans > 1, so a count of 0 falls into the else branch together with 1. That branch resolves subscription_landing_available_plan without any argument, so no number can reach the text. A brand with nothing to sell therefore gets the same string as a brand with one plan.

The result does reach users. GetSubscriptionBrandsUseCase assigns the return value directly to item.label from item.totalPlans, so whatever this method decides is the label of the brand. I have to check whether brands with no plans are filtered out earlier. Even if they are, the method should not depend on that to tell the truth.

With concrete values, formatAvailablePlans(0) currently returns the singular string, and so does formatAvailablePlans(1). formatAvailablePlans(3) returns the plural string with "3" filled in. After the change, 0 returns the plural string with "0", while 1 and 3 give what they give today. The plural resource already takes the count as text, so passing "0" is as valid for it as passing "3".

formatMenuItemsDescription has the same cut-off in another form. It compares redeemedCups > DEFAULT_VALUE, where DEFAULT_VALUE is 1, so 0 again selects the singular resource. The damage is smaller here, because both resources receive the count and the saved amount. The number is right and only the noun is probably wrong, as in a zero followed by a singular item.

Both methods should share one rule: singular means exactly one. I put that rule into a small private function, isSingular, so that the two methods cannot drift apart again. Simply changing each comparison to an inequality would work today. However, the same rule would still be written twice, once with a literal and once with a constant whose name says nothing about wording.

That constant also deserves attention. DEFAULT_VALUE describes neither a default nor a threshold, and its comment has to explain what it is for. Because it is private, I can rename it to SINGULAR_COUNT without affecting any other file. Its comment claims that it is the only constant in the class and that formatMenuItemsDescription alone reads it. Both claims become false, so the comment has to be rewritten as well.

The third case is formatSubscribedCups. Its totalCups parameter defaults to 0, and that 0 is converted to text and passed as the second argument of account_subscribed_remaining_cups. A caller that leaves out the total therefore gets a text that measures the remaining cups against nothing. formatSubscribedCups(4) passes "4" and "0", which claims that four cups are left out of none.

Here the zero does not mean a real quantity; it means that the total is unknown. The right text is one that mentions only the remaining cups. formatDetailRemainingCups already produces such a text from a single count, and SubscriptionDetailUseCase uses it that way for the details of a subscription. Delegating to it means that formatSubscribedCups(4) passes just "4" to subscription_detail_remaining_cups, while formatSubscribedCups(4, 10) still passes "4" and "10" to the account resource.

I considered making totalCups nullable, with null as the default. That would separate "not given" from zero, but a caller that passes an explicit 0 would still get the nonsensical comparison. Testing for a positive total covers both situations and leaves the signature as it is. I name the default NO_TOTAL so that the signature and the condition visibly refer to the same idea, and its value remains 0.

A dedicated string for "no plans" would arguably read better than a plural with "0". Android plurals through getQuantityString would also serve languages that have more than two plural forms. Both need new resources in every supported language, and the wording would have to be agreed on first. The strings that these methods already use are enough to remove the false statement, so I leave the resources alone.

Negative counts need a decision, because the old conditions treated them as singular too. With the new rule, formatAvailablePlans(-1) uses the plural text with "-1". Such a value can only come from bad data, and I prefer that it shows up rather than being presented as one plan. Clamping it to zero would hide the fault, and it would also change the number that formatMenuItemsDescription prints today. A negative total for subscribed cups is handled like a missing one.

Within formatMenuItemsDescription, the two branches differ only in the resource id, and both pass the same two arguments in the same order. I therefore move the choice into the first argument of a single getString call. This makes it obvious that the count and the saved amount reach either resource identically. For formatMenuItemsDescription(0, "12"), the arguments remain "0" and "12", and only the resource changes from the singular to the plural one.

Several comments state the old behaviour as intended and have to change too. The comment above formatAvailablePlans says that 0 or less falls to the singular resource, and the one above formatSubscribedCups says that a literal "0" fills the second placeholder. The description at the top of the file should mention the rule for one and the choice between cup texts. formatDetailRemainingCups gets a short comment that names its second use, since rewording that resource now also affects subscribed cups.

A test should fix the boundaries rather than typical values. For the plan label, 0, 1 and 2 should resolve to plural, singular and plural, and the text for 0 should differ from the text for 1. For the menu description, the same three counts should be checked along with both arguments. For subscribed cups, an omitted total, an explicit 0 and a positive total are needed, and the first two must give equal results. What I still want to check by eye is that the wording of subscription_detail_remaining_cups suits the account screen in each language.

@@ -2,8 +2,9 @@
  * Turns subscription, checkout, coupon and history data into display text and resources for
  * screens. Each method resolves a string or drawable through the localized context inherited from
  * the wrapper class, usually filling placeholders with caller values converted to text. A few
- * methods choose between resources: singular or plural wording from a count, a title from a flag,
- * or an error message from a coupon status. The pager-colour method is the one exception: it
+ * methods choose between resources: singular or plural wording from a count, where only exactly
+ * one is singular, cup text with or without a total, a title from a flag, or an error message from
+ * a coupon status. The pager-colour method is the one exception: it
  * returns a colour resource id without resolving it, so the caller resolves it. The class keeps no
  * state of its own, so its methods can be called in any order.
  */
@@ -76,15 +77,16 @@
         localizedContext.getString(R.string.subscription_plans_remaining_subs, name)
 
     /**
-     * Only counts above one use the plural resource with the number inserted. For example, 3
-     * yields the plural text with "3". Any count of 1, 0 or less falls to the singular resource,
-     * which takes no argument.
+     * Only a count of exactly one uses the singular resource, which takes no argument and so
+     * cannot show a number. Every other count is inserted into the plural resource as text. For
+     * example, 3 yields the plural text with "3", and 0 yields it with "0", so that a brand
+     * without plans does not read like a brand with one.
      */
     fun formatAvailablePlans(plans: Int) =
-        if (plans > 1) {
+        if (isSingular(plans)) {
+            localizedContext.getString(R.string.subscription_landing_available_plan)
+        } else {
             localizedContext.getString(R.string.subscription_landing_available_plans, plans.toString())
-        } else {
-            localizedContext.getString(R.string.subscription_landing_available_plan)
         }
 
     fun formatBranchDistance(distance: String) =
@@ -96,13 +98,21 @@
         localizedContext.getString(R.string.account_subscribed_remaining_text, name)
 
     /**
-     * If totalCups is omitted, the literal "0" is substituted into the second placeholder.
-     */
-    fun formatSubscribedCups(remainingCups: Int, totalCups: Int = 0) = localizedContext.getString(
-        R.string.account_subscribed_remaining_cups,
-        remainingCups.toString(),
-        totalCups.toString()
-    )
+     * With a positive total, the remaining cups fill the first placeholder and the total fills the
+     * second. If totalCups is omitted or not positive, there is nothing to compare against, so the
+     * text mentions the remaining cups only. For example, 4 of 10 shows both numbers, while 4
+     * without a total shows just "4".
+     */
+    fun formatSubscribedCups(remainingCups: Int, totalCups: Int = NO_TOTAL) =
+        if (totalCups > NO_TOTAL) {
+            localizedContext.getString(
+                R.string.account_subscribed_remaining_cups,
+                remainingCups.toString(),
+                totalCups.toString()
+            )
+        } else {
+            formatDetailRemainingCups(remainingCups)
+        }
 
     fun formatExpiry(expiryDate: String) =
         localizedContext.getString(R.string.subscription_myplans_item_expiry, expiryDate)
@@ -147,6 +157,10 @@
         R.string.order_country_info, countryName
     )
 
+    /**
+     * Mentions the remaining cups without any total. formatSubscribedCups also falls back to this
+     * text when it has no positive total to show.
+     */
     fun formatDetailRemainingCups(remainingCups: Int) = localizedContext.getString(
         R.string.subscription_detail_remaining_cups,
         remainingCups.toString()
@@ -316,17 +330,17 @@
     )
 
     /**
-     * The threshold is DEFAULT_VALUE, which is 1, so the plural "items" resource is used only for
-     * two or more cups. For example, 2 picks items_description, while 1 or 0 picks the singular
-     * item_description. Both resources receive the same two arguments.
+     * The singular "item" resource is used only for exactly one cup. For example, 1 picks
+     * item_description, while 0 or 2 picks the plural items_description. Both resources receive
+     * the same two arguments: the cup count as text, then the saved amount.
      */
     fun formatMenuItemsDescription(redeemedCups: Int, totalSaved: String) =
-        if (redeemedCups > DEFAULT_VALUE) localizedContext.getString(
-            R.string.subscription_menu_items_description_text,
-            redeemedCups.toString(),
-            totalSaved
-        ) else localizedContext.getString(
-            R.string.subscription_menu_item_description_text,
+        localizedContext.getString(
+            if (isSingular(redeemedCups)) {
+                R.string.subscription_menu_item_description_text
+            } else {
+                R.string.subscription_menu_items_description_text
+            },
             redeemedCups.toString(),
             totalSaved
         )
@@ -397,9 +411,18 @@
 
     fun getCvvTooltip() = localizedContext.getString(R.string.payment_methods_cvv_tooltip)
 
+    /**
+     * The one rule for choosing between singular and plural resources. Zero is not singular, and
+     * neither is a negative count.
+     */
+    private fun isSingular(count: Int) = count == SINGULAR_COUNT
+
     companion object {
-        // This is the only constant in the class. Within this class it is read only by
-        // formatMenuItemsDescription as the singular/plural cut-off.
-        private const val DEFAULT_VALUE = 1
+        // The only count that takes singular wording. Read through isSingular.
+        private const val SINGULAR_COUNT = 1
+
+        // Default of formatSubscribedCups for callers that do not know the total. Only a total
+        // above this value is shown.
+        private const val NO_TOTAL = 0
     }
 }
